People who open the scan-to-charge screen for the first time get two buttons and no hint of what to do. The instructions page exists, but the only way to reach it is the right-hand button of the action bar, and newcomers usually don't notice it. They tend to go straight to the scanner without knowing how a pile code or a charge is meant to work. On the first visit, the screen should offer to open the instructions. Users can accept or skip. The offer should not come back on later visits.

Today the screen sets its layout in initView and wires four actions in initListener. The action bar's left button finishes the activity and its right button jumps to Activity_ScavengingCharging_Instructions. The scan button goes through FastClickCheckUtils and AcpUtil, then opens the scanner with the ScavengingCharging extra. The check button opens the charge record page. Nothing runs in initDate or onResume, so the screen does nothing on its own. The instructions are one tap away, but only for someone who already knows the bar's right button leads there.

The gap is a missing first-run prompt, and this activity is where it belongs. It is the entry point of the charging flow and already owns the jump to the instructions. I want the prompt to appear once, the first time the activity is created on a device, as a dialog. Accepting should open the same instructions page the bar opens, and declining should just close the dialog. The empty initDate hook is the natural place to decide this, because it runs during setup. onResume runs on every return from the scanner or the record page, so it is the wrong place.

To remember that the prompt has been shown I use a small private SharedPreferences file. It holds one boolean, guide_shown, which defaults to false. This is a new local setting that nothing else reads, and no server depends on it. It sits in its own preference file rather than in whatever file holds the logged-in user. That way it cannot collide with existing keys, and clearing it in a test touches nothing else. Reading goes through isGuideShown and writing through markGuideShown, which uses apply so the call itself does not wait for the disk write.

I mark the flag when the dialog is displayed, not when the user taps a button. If only the positive button set it, anyone who tapped "以后再说" or dismissed the dialog with back would see it on every launch. That turns a hint into nagging. Marking on display also covers rotation: if the activity is recreated while the dialog is up, the flag is already true, so the new instance does not show it again. The user can still reach the instructions through the bar as before.

Opening the instructions from the bar should count as having seen the guide too. So the bar's onRightClick and the dialog's positive button both call one private method, openInstructions. It marks the flag and performs the same ActivityUtil.jumpActivity call with Activity_ScavengingCharging_Instructions.class that the bar makes today. Keeping that jump in one place means the two entry points cannot drift apart.

For the dialog I use android.app.AlertDialog from the platform. Any Activity can host it, so it works whatever BaseActivity probably extends, and it needs no new library. The layout file is not part of this change, so the title, message and button labels are plain Chinese literals. That matches the "使用说明" comment already in this file. A permanent banner or a third button would need layout changes and would clutter the screen for everyone after the first visit. A one-off dialog only affects newcomers.

Keeping a reference to a dialog in an activity risks a leaked window if the activity is destroyed while the dialog is still up. So I keep it in a guideDialog field and add onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The dialog is modal, so while it is up the scan and check buttons cannot be tapped behind it. That is acceptable for a dialog that appears once and is dismissed with a single tap. The FastClickCheckUtils and AcpUtil paths are unchanged, and the scanner still receives the ScavengingCharging extra under the same key and value, so both scanner activities read it exactly as before.

Take a fresh install. The preference file does not exist, so getBoolean returns false and isGuideShown is false. initDate calls showGuideDialog, which writes guide_shown = true and shows the dialog. If the user taps "查看说明", openInstructions marks the flag again, which is harmless, and opens the instructions page. If they tap "以后再说", the dialog closes and the screen looks as it does today. Under the present lines, the same install shows only the two buttons and the bar, with no hint at all.

On the second launch, getBoolean returns true, initDate does nothing, and the screen behaves exactly as it does now. The same is true for someone who never saw the dialog and opened the instructions from the bar. That case can happen if the app's data is restored with the flag set, or if the activity is driven in a test, because every tap on the bar's right button now sets the flag.

Tests should pin down three things. The first launch with a cleared "scavenging_charging_guide" preference shows an AlertDialog, and Robolectric's latest-dialog shadow should report one. A second build of the activity in the same test shows none. Tapping the positive button starts Activity_ScavengingCharging_Instructions, which can be checked through the next started intent. The existing test that builds the activity with setup() still works. It will just find the dialog on first run, so any check that relies on the plain screen should either pre-set the flag or tolerate the dialog.

Finally, the class header comment describes what the screen does. I extend it with a sentence about the first-visit prompt so it stays accurate, and I add the imports the dialog and preferences need: AlertDialog, Context, DialogInterface and SharedPreferences. The public ScavengingCharging constant, the view fields and the listener wiring keep their names and behaviour.

@@ -3,11 +3,17 @@
  * camera, vibrate and storage permissions, then opens Aty_QRScan_zhongkai with a bundle holding
  * the ScavengingCharging key. That key makes the scanner treat its result as a charging pile code
  * instead of a payment code. The check button opens the charge record page. The bar's left button
- * closes the screen and its right button opens the instructions page.
+ * closes the screen and its right button opens the instructions page. On the very first visit the
+ * screen offers, in a one-off dialog, to open the instructions; a small private preference records
+ * that the offer was made (or that the instructions were opened from the bar) so it never repeats.
  */
 package com.dalvino.activity.zhongkai;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,9 @@
     private Button btnScavengingCharging;
     private Button btnScavengingChargingCheck;
     private ActionBar_back bar;
+    private AlertDialog guideDialog;
+    private static final String GUIDE_PREFS = "scavenging_charging_guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
     /**
      * Used as both key and value of the bundle extra. The scanner looks the extra up by this
      * constant and only tests it for null, so the key string is what matters.
@@ -41,12 +50,23 @@
 
     @Override
     protected void initDate() {
-
+        if (!isGuideShown()) {
+            showGuideDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -60,7 +80,7 @@
             @Override
             public void onRightClick() {
                 //使用说明
-                ActivityUtil.jumpActivity(Activity_ScavengingCharging.this, Activity_ScavengingCharging_Instructions.class);
+                openInstructions();
             }
         });
 
@@ -98,4 +118,41 @@
             }
         });
     }
+
+    /**
+     * Opens the instructions page and counts it as having seen the first-visit guide.
+     */
+    private void openInstructions() {
+        markGuideShown();
+        ActivityUtil.jumpActivity(Activity_ScavengingCharging.this, Activity_ScavengingCharging_Instructions.class);
+    }
+
+    private boolean isGuideShown() {
+        SharedPreferences sp = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
+    /**
+     * Shows the one-off guide. The flag is written as soon as it is shown, so declining or
+     * dismissing it does not bring it back on the next visit.
+     */
+    private void showGuideDialog() {
+        markGuideShown();
+        guideDialog = new AlertDialog.Builder(this)
+                .setTitle("使用说明")
+                .setMessage("第一次使用扫码充电？建议先查看使用说明，了解扫码、充电和查询记录的步骤。")
+                .setPositiveButton("查看说明", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstructions();
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        guideDialog.show();
+    }
 }
